The request for question answers decides between GET and POST purely from the base class's cache flag. Every instance passes that flag as false, so in practice it always sends a POST body, and a caller has no way to fetch the page as a plain GET query. Callers should be able to ask for "GET" or "POST" explicitly when creating the request. Anything else should be rejected up front. Existing callers must keep exactly today's behaviour.

Right now createLoader takes the useCache argument and uses it for two things. It picks the method string passed to niceAnswerPage ("GET" when true, "POST" when false), and it decides where the params go: the raw map becomes the query for GET, and buildParams(params) becomes the body for POST. The constructor always hands false and the fixed "/wenda/v1/question/brow/" path to PageFetcher. Whatever the base class later passes as useCache, the method is never something a caller of this request chooses. The cache flag and the HTTP method are different concerns, and tying them together means a caller cannot get a GET without also changing the caching meaning of that flag.

I want the caller to be able to name the method directly. I am adding a second constructor that takes a method string. The existing two-argument constructor delegates to it with null, and null means "derive from useCache as before". AnswerListFragment builds the request with params and itself as callback and then calls enqueueEntity(), so it keeps going through the null path and sends exactly what it sends today. I considered reinterpreting the first super argument instead. But I do not know everything that flag drives in PageFetcher; it probably affects caching as well. Changing what gets passed there could alter behaviour beyond the method. Keeping the choice in a field local to this class avoids that risk.

The method is validated once in a small static helper when the request is built. It trims the value, upper-cases it with Locale.US so that the default locale cannot affect the result, and accepts only "GET" or "POST". Anything else throws IllegalArgumentException naming the rejected value. A mistake then surfaces where the request is built, not later as a malformed call. That needs a java.util.Locale import next to the existing Map import. The field is final and assigned after super. That is fine as long as the base constructor does not itself call createLoader, and it probably does not, since the caller triggers loading separately with enqueueEntity.

Inside createLoader the resolution becomes: the explicit method if one was given, otherwise useCache ? "GET" : "POST". The params routing then follows the resolved method, not useCache, so a caller asking for GET really gets the raw map as the query and a null body. The PatchProxy dispatch at the top stays untouched, and a null api still leaves loader null. The old inline comment about true/false, and the constructor's javadoc, are reworded to match.

Take a request built with the two-argument constructor when useCache arrives as false. Today and afterwards the call is niceAnswerPage("POST", url, null, buildParams(params)). Now take one built with method " get ". It normalises to "GET", and the call becomes niceAnswerPage("GET", url, params, null), whatever useCache is. A request built with "PUT" fails immediately with "Unsupported method: PUT".

A test should pin down four cases. The two-argument constructor must still follow useCache for both values. An explicit "POST" must override a true useCache, with a null query and a built body. Lower-case or padded input must be accepted. Unsupported or empty strings must throw at construction.

@@ -17,17 +17,31 @@
 import com.ss.android.wenda.model.EntityConverter;
 import com.ss.android.wenda.model.response.QuestionAnswersResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionBrowRequest extends PageFetcher<WDQuestionBrowResponseEntity, QuestionAnswersResponse> {
     public static ChangeQuickRedirect redirector;
 
     /**
-     * Every instance uses the same path and the same false flag for the base class; only params
-     * and callback vary.
+     * HTTP method chosen by the caller, or null to derive it from the useCache flag.
+     */
+    private final String mMethod;
+
+    /**
+     * Every instance uses the same path and the same false flag for the base class; only params,
+     * callback and optionally the HTTP method vary. This form derives the method from useCache.
      */
     public QuestionBrowRequest(Map<String, String> params, Callback<QuestionAnswersResponse> callback) {
+        this(params, callback, null);
+    }
+
+    /**
+     * Lets the caller pick "GET" or "POST" explicitly; null keeps the useCache-based choice.
+     */
+    public QuestionBrowRequest(Map<String, String> params, Callback<QuestionAnswersResponse> callback, String method) {
         super(false, "/wenda/v1/question/brow/", params, callback);
+        mMethod = normalizeMethod(method);
     }
 
     @Override
@@ -49,9 +63,22 @@
         // For POST, the map goes through the base class's buildParams and the query slot is null.
         // For GET, the raw map is the query and the body slot is null.
         if (api != null) {
-            // true sends the params as a GET query, false as a POST body
-            loader = api.niceAnswerPage(useCache ? "GET" : "POST", url, useCache ? params : null, useCache ? null : buildParams(params));
+            // An explicit method wins; otherwise true sends a GET query, false a POST body
+            String method = mMethod != null ? mMethod : (useCache ? "GET" : "POST");
+            boolean isGet = "GET".equals(method);
+            loader = api.niceAnswerPage(method, url, isGet ? params : null, isGet ? null : buildParams(params));
         }
         return loader;
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (!"GET".equals(upper) && !"POST".equals(upper)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        return upper;
+    }
 }
